The hot-search list hands each position its previously built view to reuse, but it ignores what the adapter says about view types. A view built for one kind of row can be offered for a different kind, and views built by a previous adapter are offered to a newly set one. The cache also keeps entries for positions that no longer exist and keeps a stale view when the adapter returns a fresh one. An invalidation from the adapter is ignored. Reuse should only offer views the current adapter can bind, and the cache should match what is on screen.

Today the view keeps a SparseArray from position to a SoftReference of the item view built for that position. On every rebuild getView looks up that position, passes whatever it finds to the adapter's getView as the convert view, and stores the result only when the lookup missed. Nothing about the entry records how the view was built. The only key is the position.

That is fine for an adapter with a single row layout, but BaseAdapter has the getItemViewType/getViewTypeCount contract. It exists so an adapter can rely on being handed only convert views of the type it reports for a position. ListView honours that contract and this class does not. Take an adapter whose position 0 is a header of type 0. After a data change, position 0 becomes an ordinary row of type 1. On the next onChanged the old header view is offered as the convert view for a type 1 row. A typical holder-based adapter casts the tag or looks up child ids that are not there. It either crashes or binds the wrong layout. Under the new lines the cached entry remembers type 0. The lookup for type 1 sees the mismatch, drops the entry and passes null, so the adapter inflates a proper row.

The same problem appears across adapters. setAdapter swaps the observer correctly, but the cache survives the swap. Views inflated by the old adapter are then offered to the new one, whose layouts and holders may be entirely different. Clearing the cache whenever the adapter actually changes fixes this. When the same adapter is set again the cache stays, so repeated setAdapter calls with one adapter keep their reuse. The activity sets its adapter once and calls onDestroy later, so it is unaffected either way.

A third weakness is the rule that only a miss stores the result. If the adapter ignores the convert view on a hit and returns a new one, the new view is what goes into mContainer. The cache still points at the old one. On the next rebuild the old, undisplayed view is offered again while the displayed one is never reused. I want the cache to always describe what was last added. If the adapter returns the same view it was given, nothing changes. If it returns a different view, that view replaces the entry. If it returns null, the entry is removed. The comment claiming the stale entry stays has to go, because it would become false.

Shrinking lists leave garbage behind. With a count of 5 followed by a count of 2, the present code keeps entries for positions 2, 3 and 4 indefinitely. They are soft references, so they are not a hard leak. Still, they hold whole view trees until memory pressure. If the list grows again later, those views come back as convert views, possibly of the wrong type or from an earlier adapter. After the loop in addGridItemView I trim every key at or beyond the count. SparseArray keys are sorted, so walking from the end with keyAt and removeAt keeps the indices valid while removing.

onInvalidated currently calls super and does nothing. The DataSetObserver contract says invalidation means the data is no longer valid or available. A list that keeps showing the old rows is then showing stale data. I clear the container and the cache there. I do not rebuild: calling layoutView would ask the adapter for a count and views from data it just declared invalid. The next onChanged or setAdapter rebuilds normally.

To carry the type I replace the SoftReference value with a small static holder that pairs the soft reference with the view type the adapter reported when the view was stored. A parallel SparseIntArray of types would also work. But two arrays that must be kept in step in put, remove, trim and clear invite drift. A single value type keeps every removal path consistent. mRecycler is private, so changing its element type touches nothing outside. The clear and null assignment in onDestroy compile as they are.

Resolving the type needs care. Adapter.IGNORE_ITEM_VIEW_TYPE is the documented way for an adapter to say a position must not be recycled. A type outside zero to getViewTypeCount minus one breaks the contract. I map both cases to IGNORE_ITEM_VIEW_TYPE. For such positions no cached view is offered and none is stored, so an out-of-range type cannot make two incompatible rows share a cache entry. This uses android.widget.Adapter for the constant, so the import has to be added. I considered relying only on getItemViewType without the range check. That would quietly accept a buggy adapter's types and give no protection.

The soft reference behaviour stays as it was. A reclaimed view still reads as null and counts as a miss. After the adapter builds a new view, that view is stored with the current type, as before. The lookup without an adapter now always returns null, because the type resolves to IGNORE_ITEM_VIEW_TYPE. The comment saying it returns the cached view no longer holds, though addGridItemView only calls getView with an adapter present.

setCacheView still recreates the array if onDestroy dropped it. In practice onDestroy also nulls mContainer, so addGridItemView returns early and the path is not reached. I keep the guard and its comment because the ordering of those calls is what protects it, and the guard is cheap. The new clearing and trimming helpers tolerate a null mRecycler for the same reason. onInvalidated also checks mContainer for null.

The layoutView comment explains that every child is detached before re-adding because cached views come back to the adapter. That stays accurate. Clearing the cache in setAdapter happens before layoutView runs, so the old adapter's views are only dropped from the cache. They are still detached from the container by removeAllViews right afterwards, which is the order I want.

The comments describing the class need updating. The header says the adapter gets a softly referenced earlier view for the same position. It will now be the same position and the same view type, built by the current adapter. The field Javadoc and the setAdapter Javadoc need the same correction, and setAdapter should state that switching adapters forgets cached views.

What a caller notices: adapters with several view types now receive a null convert view when a position's type changes, instead of a mismatched one. Adapters that ignore the convert view see their returned view reused on the next rebuild. A newly set adapter never receives another adapter's views. An invalidated adapter empties the list. Single-type adapters such as the hot-search adapter see the same sequence of getView calls and convert views as today. The exception is positions dropped when the count shrank and then regrown, which now start from null.

A test should pin down several cases. With a two-type adapter, swapping the type at a position must give a null convert view on the next notifyDataSetChanged. An adapter that always returns a new view must be offered, on the following rebuild, the view it returned last, not the first one. After shrinking from 5 items to 2 and growing back to 5, positions 2 to 4 must receive null. After setAdapter with a different adapter, no view from the first adapter may reach the second. notifyDataSetInvalidated must leave the container with no children. Positions reporting IGNORE_ITEM_VIEW_TYPE must always receive null.

@@ -1,9 +1,10 @@
 /*
  * Lays out every item of a BaseAdapter as a vertical list inside a scrollable column, rebuilding
  * the whole list whenever the adapter is set or reports a change. Views come from the adapter's
- * getView, which is given a softly referenced earlier view for the same position to reuse.
- * onDestroy detaches the observer and drops the container and cache, after which a rebuild adds
- * nothing.
+ * getView, which is given a softly referenced earlier view for the same position to reuse, but
+ * only when that view was built by the current adapter for the same view type. An invalidated
+ * adapter empties the list. onDestroy detaches the observer and drops the container and cache,
+ * after which a rebuild adds nothing.
  */
 package com.syrerio.vgtv.fin.tv.widget;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,10 +30,24 @@
 	private BaseAdapter mAdapter = null;
 	
 	/**
-	 * Maps position to a soft reference, so cached item views can be reclaimed under memory
-	 * pressure, after which the adapter builds a new one.
-	 */
-	private SparseArray<SoftReference<View>> mRecycler = new SparseArray<SoftReference<View>>();
+	 * One cached item view together with the view type the adapter reported for its position when
+	 * the view was built, so it is only handed back for a position of the same type.
+	 */
+	private static class CachedItem {
+		final SoftReference<View> viewRef;
+		final int viewType;
+
+		CachedItem(View view, int viewType) {
+			this.viewRef = new SoftReference<View>(view);
+			this.viewType = viewType;
+		}
+	}
+	
+	/**
+	 * Maps position to the last view shown there, held by a soft reference so cached item views
+	 * can be reclaimed under memory pressure, after which the adapter builds a new one.
+	 */
+	private SparseArray<CachedItem> mRecycler = new SparseArray<CachedItem>();
 	
 	class AdapterDataSetObserver extends DataSetObserver {
 
@@ -44,7 +60,12 @@
 		@Override
 		public void onInvalidated() {
 			super.onInvalidated();
-			
+			// The adapter's data is no longer valid: show nothing and forget the views built
+			// from it. The next change or adapter rebuilds the list.
+			clearCache();
+			if (mContainer != null) {
+				mContainer.removeAllViews();
+			}
 		}
 		
 	}
@@ -53,7 +74,8 @@
 	
 	/**
 	 * Unregisters from the previous adapter before registering on the new one, so the old adapter
-	 * can no longer trigger rebuilds; a null adapter just clears the list.
+	 * can no longer trigger rebuilds; a null adapter just clears the list. Switching to another
+	 * adapter forgets the cached views, since they were built for the old adapter's layouts.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
 		if (mDataSetObserver == null) {
@@ -61,6 +83,9 @@
 		}
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		if (mAdapter != adapter) {
+			clearCache();
 		}
 		mAdapter = adapter;
 		if (mAdapter != null) {
@@ -137,12 +162,13 @@
 					mContainer.addView(view);
 				}
 			}
+			trimCache(count);
 		}
 	}
 	
 	private View getView(int position) {
-		View recycledView = getCachedView(position);
-		boolean fromCache = recycledView != null;
+		final int viewType = resolveViewType(position);
+		View recycledView = getCachedView(position, viewType);
 		
 		// Without an adapter the cached view, or null, is returned as is.
 		View item = recycledView;
@@ -150,34 +176,80 @@
 			item = mAdapter.getView(position, recycledView, SearchHotsScrollView.this);
 		}
 		
-		// Only a cache miss stores the result; on a hit the stored entry stays even if the adapter
-		// returns a different view.
-		if (!fromCache) {
-			setCacheView(position, item);
+		// The cache always holds the view that is shown: when the adapter returns something other
+		// than the view it was given, that result replaces the entry, or removes it if null.
+		if (item != recycledView) {
+			setCacheView(position, viewType, item);
 		}
 		return item;
 	}
 	
-	private View getCachedView(int position) {
+	/**
+	 * Returns the adapter's view type for the position, or IGNORE_ITEM_VIEW_TYPE when there is no
+	 * adapter or it reports a type outside the range it declares; such positions are not recycled.
+	 */
+	private int resolveViewType(int position) {
+		if (mAdapter == null) {
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+		final int type = mAdapter.getItemViewType(position);
+		if (type < 0 || type >= mAdapter.getViewTypeCount()) {
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+		return type;
+	}
+	
+	private View getCachedView(int position, int viewType) {
+		if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			// The adapter asks for this position never to be handed a recycled view.
+			return null;
+		}
 		if (mRecycler != null) {
-			SoftReference<View> ref = mRecycler.get(position);
-			if (ref != null) {
+			CachedItem cached = mRecycler.get(position);
+			if (cached != null) {
+				if (cached.viewType != viewType) {
+					// Built for another type, so the adapter could not bind it; forget it.
+					mRecycler.remove(position);
+					return null;
+				}
 				// Null here means the view was reclaimed, which counts as a miss.
-				return ref.get();
+				return cached.viewRef.get();
 			}
 		}
 		return null;
 	}
 	
-	private void setCacheView(int position, View view) {
+	private void setCacheView(int position, int viewType, View view) {
 		// Recreates the cache if onDestroy dropped it.
 		if (mRecycler == null) {
-			mRecycler = new SparseArray<SoftReference<View>>();
-		}
-		
-		if (view != null) {
-			SoftReference<View> ref = new SoftReference<View>(view);
-			mRecycler.put(position, ref);
+			mRecycler = new SparseArray<CachedItem>();
+		}
+		
+		if (view != null && viewType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			mRecycler.put(position, new CachedItem(view, viewType));
+		} else {
+			mRecycler.remove(position);
+		}
+	}
+	
+	/**
+	 * Forgets cached views for positions at or beyond the adapter's current count, so a list that
+	 * shrinks does not keep views for items it no longer shows.
+	 */
+	private void trimCache(int count) {
+		if (mRecycler == null) {
+			return;
+		}
+		for (int i = mRecycler.size() - 1; i >= 0; i--) {
+			if (mRecycler.keyAt(i) >= count) {
+				mRecycler.removeAt(i);
+			}
+		}
+	}
+	
+	private void clearCache() {
+		if (mRecycler != null) {
+			mRecycler.clear();
 		}
 	}
 }
